When a gallery folder opens wrongly, stays stale or does not save into labels, logcat gives almost nothing to work with. An empty result is ignored silently, applying labels without a selection returns silently, and a launch intent without its extras only shows up later as an unrelated-looking exception. Background list submission and label saving never report how they ended. Please make these situations diagnosable from the log, with enough context to tell which folder and step was involved. Do not log folder or item names. Results, exceptions and their order must stay as they are.

This screen has several points where something goes wrong or is deliberately skipped and no trace is left. I want each of those points to write a line that says what happened, while the screen behaves as it does today. So this is purely diagnostic work: every early return stays an early return, and every exception that is thrown now is still thrown from the same step.

The clearest case is submitItems. If the incoming list is empty, the method returns at once, and the comment above the check says the adapter keeps showing the previous items. For someone looking at a folder whose contents have just been removed, that looks like stale data, and the log cannot separate it from a query that never delivered. The useful facts at that moment are that the result was empty, how many items are being kept, and whether isPaging was set.

Take a concrete call: the fragment holds 12 items and submitItems receives an empty list with isPaging false. Under the present lines the method returns and logcat shows nothing from it. Under the new lines it logs a warning that the empty result is ignored and 12 previous items are kept, with isPaging=false, and then returns just the same. If 5 items arrive instead, a debug line says that 5 items replace 12. That line has to come before the assignment to this.items, because afterwards the old size is gone.

The next weak point is reading the intent. A missing "bucket" or "bucketType" makes the cast throw a NullPointerException whose message speaks of a null cast and does not name the key. I read each value into a nullable local, log the key if the value is null, and then perform the same cast. Checking the value is better than asking whether the key exists, because a key that is present with a null value fails the cast in the same way and deserves the same log line.

For a missing extra I also log the keys that are present, since a misspelled key is then obvious at a glance. I log only key names and never values, because an Item may carry a name the user chose. The two extras are still read and cast one after the other, so a missing "bucket" still throws before "bucketType" is read.

An intent with no extras at all behaves differently. Nothing is thrown there, and, as the comment says, both properties stay uninitialized until onViewCreated reads them and throws. The reported exception therefore points at the wrong place. An else branch that logs an error puts the real cause in logcat ahead of that later exception. I do not throw earlier, because that would change where and how the failure surfaces.

In onViewCreated, the type mapping ends in an else branch that yields GALLERY_IMAGE_IN_BUCKET. A bucket type that nobody considered is therefore queried as images, and an unexpected result then looks like a problem in the query. One debug line with both bucketType and queryType makes that choice visible. Right after it, a null from createQuery hits the `!!` with no context. I hold the result in a local, log the bucket id and query type if it is null, and keep the `!!`, so the NullPointerException remains.

onApply has two separate problems. With no selection it returns without a word, although the user has just confirmed the label sheet. That return now gets a warning with the number of labels that were passed in. The second problem is subtler: the filter on currentState runs inside the coroutine on the IO dispatcher, while the lines after the launch set the selection state to UNSELECTED without waiting. currentState is a mutable flag, so it may already have been cleared when the filter finally runs.

Suppose onApply receives label A checked and label B unchecked, with a selection and editable true. If the flags are left alone, the present lines save into A, and the new lines do too, after logging that 1 of 2 labels is checked. If A's flag is cleared before the coroutine filters, saveItems receives an empty label list today and nothing reveals it. Under the new lines saveItems receives that same empty list, but a warning first says that 1 label was checked on apply and 0 are checked now.

It would be tempting to filter before the launch and so remove the race altogether. I leave that out on purpose, because it changes what gets saved, and the request is for diagnostics only. Whether anything really clears those particular wrappers in that window still has to be checked in the selection code. The warning is exactly the evidence that would justify such a fix. I leave the number of selected items out of the message, since these lines do not spell out the type of chosen.

Both background jobs need their outcome reported, so I put that in one private helper that submitItems and onApply share. Catching inside the coroutine is important for failures. An uncaught exception in a launched coroutine normally goes to the thread's uncaught exception handler, which on Android ends the process, and a completion handler on the job may not get to run before that. The helper therefore logs the failure with its action name in a catch block and rethrows it, so the exception continues as it does now.

Cancellation needs the opposite treatment. A coroutine cancelled before it is dispatched never enters its body, so a catch block would miss it, while invokeOnCompletion still fires with a CancellationException. The helper skips cancellation in the catch block and reports it once on completion. One combination needs care: if the block does not suspend, it may run through although the job has been cancelled. Then a "finished" line is followed by a "was cancelled" line, and a comment explains how to read that pair.

The messages use android.util.Log, which belongs to the platform, and a fixed tag equal to the class name, a string that other parts of the app already use for this screen. Routine progress is logged at debug level, skipped or suspicious situations are warnings, and states that lead to an exception are errors. The folder is identified by its id only. The additional cost is a few strings per load and one extra pass over the labels, which is negligible here.

Tests should pin down both the messages and the unchanged behaviour. An empty submission must leave the held items alone and log a warning. An intent without "bucket" must log that key and still throw NullPointerException. onApply without a selection must not call saveItems and must leave the selection state untouched. A repository that throws must produce an error line with the exception attached, and the exception must still leave the coroutine. Local JVM tests probably need a shadowed or stubbed Log, because the plain platform stubs throw.

@@ -46,6 +46,7 @@
 import app.ui.items.ViewHolderFactory
 import androidx.lifecycle.ViewModelProvider
 import android.os.Bundle
+import android.util.Log
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
@@ -60,6 +61,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -197,11 +199,23 @@
     ) {
         // An empty result returns early, so the adapter keeps showing the previous items instead
         // of being cleared.
-        if (items.isEmpty()) return
+        if (items.isEmpty()) {
+            Log.w(
+                TAG,
+                "submitItems: empty result ignored, keeping ${this.items.size} previous items " +
+                    "(isPaging=$isPaging)"
+            )
+            return
+        }
+        // Logged before the assignment, while this.items still holds the previous result.
+        Log.d(
+            TAG,
+            "submitItems: ${items.size} items replace ${this.items.size} (isPaging=$isPaging)"
+        )
         this.items = items
         // The submission runs on the IO dispatcher, while the selection flags below are cleared at
         // once, without waiting for it to finish.
-        coroutineScope.launch(Dispatchers.IO) {
+        launchLogged("submitItems: submitting ${items.size} items") {
             itemPagedListAdapter.submitList(this@BucketItemsFragment.items)
         }
         for (selectedItem in selectedItems) {
@@ -219,8 +233,19 @@
             // The launching intent must carry both "bucket" and "bucketType". A missing key makes
             // the cast throw NullPointerException, and without extras both properties stay
             // uninitialized until onViewCreated reads them and throws.
-            selectedBucket = extras.getParcelable<Item>("bucket") as Item
-            bucketType = extras.getParcelable("bucketType") as Type
+            val bucket: Item? = extras.getParcelable("bucket")
+            if (bucket == null) {
+                logMissingExtra("bucket", extras)
+            }
+            selectedBucket = bucket as Item
+            val type: Type? = extras.getParcelable("bucketType")
+            if (type == null) {
+                logMissingExtra("bucketType", extras)
+            }
+            bucketType = type as Type
+            Log.d(TAG, "onCreateView: bucket id=${selectedBucket.id}, bucketType=$bucketType")
+        } else {
+            Log.e(TAG, "onCreateView: the launching intent has no extras, so no bucket is set")
         }
         val root = inflater.inflate(R.layout.fragment_item_bucket, container, false)
         // Each required child is looked up in turn: toolbar, toolbar_layout, progress_bar,
@@ -313,8 +338,16 @@
             else-> Type.GALLERY_IMAGE_IN_BUCKET
         }
 
+        Log.d(TAG, "onViewCreated: bucketType=$bucketType is queried as $queryType")
+        val bucketQuery = queryFactory.createQuery(selectedBucket.id.toString(), queryType)
+        if (bucketQuery == null) {
+            Log.e(
+                TAG,
+                "onViewCreated: no query for bucket id=${selectedBucket.id}, queryType=$queryType"
+            )
+        }
         // createQuery returning null throws NullPointerException here.
-        query= queryFactory.createQuery(selectedBucket.id.toString(), queryType)!!
+        query= bucketQuery!!
         query.type = queryType
         galleryViewModel.mediaItems.observe(viewLifecycleOwner, BucketItemsObserver(this, 0))
         // The flag has to be on the query before loadItems receives it.
@@ -388,11 +421,26 @@
     /** The label sheet's apply: the selected items go into the chosen labels, then selection ends. */
     override fun onApply(labels: List<LabelWrapper>, editable: Boolean) {
         // With no selection, nothing is saved and the selection state is left as it is.
-        val chosen = itemStateModel.selectedItems.value ?: return
-        coroutineScope.launch(Dispatchers.IO) {
+        val chosen = itemStateModel.selectedItems.value
+        if (chosen == null) {
+            Log.w(TAG, "onApply: no selection, nothing saved (${labels.size} labels passed in)")
+            return
+        }
+        val checkedOnApply = labels.count { it.currentState }
+        Log.d(TAG, "onApply: $checkedOnApply of ${labels.size} labels checked (editable=$editable)")
+        launchLogged("onApply: saving into labels") {
             // Only labels still checked are used. With A checked and B unchecked, the items go
             // into A alone.
-            labelItemRepository.saveItems(chosen, labels.filter { it.currentState })
+            val checkedLabels = labels.filter { it.currentState }
+            // The flags are mutable and may change before the IO dispatcher gets here.
+            if (checkedLabels.size != checkedOnApply) {
+                Log.w(
+                    TAG,
+                    "onApply: $checkedOnApply labels were checked on apply, " +
+                        "${checkedLabels.size} are checked now"
+                )
+            }
+            labelItemRepository.saveItems(chosen, checkedLabels)
         }
         // Selection ends right away; it does not wait for the save on the IO dispatcher.
         itemStateModel.selectionState.value = com.app.core.model.SelectionState.UNSELECTED
@@ -401,5 +449,40 @@
     /** The selection streams are observed in onViewCreated; nothing is left to observe here. */
     fun setupObservers() {
     }
+
+    /** Logs the absent key and the keys that are present, but no values. */
+    private fun logMissingExtra(key: String, extras: Bundle) {
+        Log.e(TAG, "onCreateView: intent extra \"$key\" is missing, present: ${extras.keySet()}")
+    }
+
+    /**
+     * Runs block on the IO dispatcher in coroutineScope and logs how it ended. A failure is
+     * rethrown after logging, so it propagates as it would from a plain launch.
+     */
+    private fun launchLogged(action: String, block: suspend CoroutineScope.() -> Unit) {
+        val job = coroutineScope.launch(Dispatchers.IO) {
+            try {
+                block()
+                Log.d(TAG, "$action finished")
+            } catch (e: Exception) {
+                // Cancellation is reported once, when the job completes.
+                if (e !is CancellationException) {
+                    Log.e(TAG, "$action failed", e)
+                }
+                throw e
+            }
+        }
+        // Also covers a job cancelled before its block could start. A "finished" line before this
+        // one means the block itself had already run through.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                Log.w(TAG, "$action was cancelled")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "BucketItemsFragment"
+    }
 }
 
